The factory keeps one shared connection. As long as that connection reports connected, every getter hands it back, even when the caller asks for a different data server. A program that talks to a second server therefore silently gets a connection to the first one. Asking for another server should give a connection to that server. Repeated requests for the same server should still share one connection.

Today all three getters use the same test. If `singledataConn` is null or `!singledataConn.isConnected()`, they build a new `HDDataConnection(server)` (or `(server,true)`). Otherwise they return whatever is stored. The `server` argument only matters when a new connection is built. After that it is ignored. The field's own comment says so: it is returned "whatever server is passed". The cause is that the factory never records which server the shared connection belongs to, so it has nothing to compare the argument against.

I want the factory to remember the server it last connected to, in a private static `singledataServer` that is set whenever a new connection is built. A connected connection is reused only if the requested server matches. I put the decision in one private helper, `needsNewConnection`, because the three getters each repeat the same null-or-disconnected check. The helper keeps the old two conditions and adds the server comparison. I don't ask the connection which server it belongs to, because the only calls the factory makes on it are `isConnected` and `loginToServer`. Tracking the server here avoids depending on anything else in its API. The comparison uses `equals`, which is probably identity unless `HDDataServer` overrides it. Passing the same server object always matches.

`setSingledataConn` lets callers install a connection whose server the factory does not know. Tests use it with null to force a rebuild. So the setter clears `singledataServer`. A null recorded server means "unknown", and an installed connected connection is then reused for any server, exactly as today, until the factory builds one itself. The `true` flag of `getHDDataRConnection` still applies only when a new connection is built. A connected one built by another getter for the same server is still returned as is, and I update its comment to say "for the same server". When the server changes, the previous connection is dropped, not closed. This matches how a disconnected one is dropped today. A caller still holding it keeps a working object. The login getter still calls `loginToServer` on whichever connection it ends up with.

Take two servers A and B. First `getHDDataConnection(A)` builds connection c1, and then `getHDDataConnection(B)` runs while c1 is still connected. Under the present lines the second call returns c1, a connection to A. Under the new lines the second call builds c2 for B and records B. A later `getHDDataConnection(A)` then builds again. In contrast, `getHDDataConnection(A)` followed by `getHDDataRConnection(A)` returns the same object under both the old and the new lines. So the existing expectation that these two calls share one instance still holds. So does the expectation that a plain connection is reused and logged in by the three-argument getter.

A test should pin down several cases: same-server reuse across all three getters, a new instance for a different server, and a rebuild after `setSingledataConn(null)`. It should also show that a connection installed through the setter is reused for any server. The rejection of null or empty arguments comes before the helper is called, so it is unchanged.

@@ -11,9 +11,15 @@
 	
 	/**
 	 * One connection shared by all three getters. While it reports connected, it is returned
-	 * whatever server is passed; the login getter logs it in with the credentials passed.
+	 * for the server it was made for; another server gets a new connection. The login getter
+	 * logs it in with the credentials passed.
 	 */
 	public static HDDataConnection singledataConn = null;
+	/**
+	 * Server the factory made singledataConn for; null when unknown (set from outside),
+	 * in which case a connected singledataConn is returned whatever server is passed.
+	 */
+	private static HDDataServer singledataServer = null;
 	/**
 	 * 获取当前服务器的HDDataConnection
 	 * @param server 当前数据服务器
@@ -26,10 +32,9 @@
 			logger.warn("参数为空！");
 			throw new JallaLinException("参数为空");
 		}
-		if(singledataConn == null){
+		if(needsNewConnection(server)){
 			singledataConn = new HDDataConnection(server);
-		}else if(!singledataConn.isConnected()){
-			singledataConn  = new HDDataConnection(server);
+			singledataServer = server;
 		}
 		logger.debug("获取连接完成.");
 		return singledataConn;
@@ -48,11 +53,10 @@
 			throw new JallaLinException("参数为空");
 		}
 		// The true flag applies only when a new connection is made. A connected one from another
-		// getter is returned as is.
-		if(singledataConn == null){
+		// getter for the same server is returned as is.
+		if(needsNewConnection(server)){
 			singledataConn = new HDDataConnection(server,true);
-		}else if(!singledataConn.isConnected()){
-			singledataConn  = new HDDataConnection(server,true);
+			singledataServer = server;
 		}
 		logger.debug("获取连接完成.");
 		return singledataConn;
@@ -71,10 +75,9 @@
 			logger.warn("参数为空！");
 			throw new JallaLinException("参数为空");
 		}
-		if(singledataConn == null){
+		if(needsNewConnection(server)){
 			singledataConn = new HDDataConnection(server);
-		}else if(!singledataConn.isConnected()){
-			singledataConn  = new HDDataConnection(server);
+			singledataServer = server;
 		}
 		singledataConn.loginToServer(userName, userPwd);
 		logger.debug("获取连接完成！");
@@ -85,8 +88,28 @@
 		return singledataConn;
 	}
 
+	/**
+	 * 设置共享连接；其所属服务器未知，连接可用时对任何服务器都返回该连接
+	 */
 	public static void setSingledataConn(HDDataConnection singledataConn) {
 		HDConnectionFactory.singledataConn = singledataConn;
+		HDConnectionFactory.singledataServer = null;
+	}
+	
+	/**
+	 * 判断是否需要为指定服务器新建连接
+	 * @param server 当前数据服务器
+	 * @return 连接为空、已断开或属于其他服务器时返回true
+	 */
+	private static boolean needsNewConnection(HDDataServer server){
+		if(singledataConn == null || !singledataConn.isConnected()){
+			return true;
+		}
+		if(singledataServer != null && !singledataServer.equals(server)){
+			logger.debug("当前连接属于服务器 " + singledataServer + "，为服务器 " + server + " 重新建立连接");
+			return true;
+		}
+		return false;
 	}
 
 
